The contact row on a content page shows only a generic label, and the only thing a reader can do with it is start an email. Readers should also be able to copy the address by long-pressing the row and see which address was copied, so they can use it elsewhere.

When the content has a non-empty, valid address, the row is filled with the text from StringResources.contact, and a click listener hands over to shareByEmail. The address decides whether this branch runs, but it never appears in the row. Someone who wants to save it, paste it into webmail or read it out to somebody has no way to get it from this row.

Printing the address in the row instead of the label would change what every page with a valid address looks like today, and the reader would still have to retype it. A long press is free for this purpose, and it leaves both the label and the normal tap alone. I put the address on the clipboard as plain text, with the existing contact string as the clip's label, so no new text resource is needed. A short toast shows the address itself, which confirms the copy and finally lets the reader see it. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing.

One visible difference needs care. With only a click listener on the row, holding it and letting go still counts as a click, so a long press currently ends in shareByEmail. The new listener has to return true once it has copied, otherwise the email would open on top of the copy. If no clipboard service is available it returns false, and the press behaves as it does now.

Take content whose address is info@example.org. Today a tap and a long press both lead to the email. Afterwards a tap still does, while a long press leaves info@example.org on the clipboard, shows it in the toast and opens nothing. With an empty address the condition fails before any of this, so no copy listener is attached. A test should pin down the clipboard text after a long click, that the long click is consumed, and that a plain click still reaches shareByEmail.

@@ -8,6 +8,9 @@
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -266,6 +270,20 @@
                 mEmailAddress.setText(getString(StringResources.contact));
                 ThemeColorUtils.setIconColor(mEmailIcon, R.drawable.icon_mail);
 
+                // The row's label does not contain the address, so a long press copies it and
+                // shows what was copied.
+                mEmailLayout.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String address = mContent.getEMail();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.contact), address));
+                    Toast.makeText(view.getContext(), address, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not open the email as well.
+                    return true;
+                });
+
                 mEmailLayout.setOnClickListener(view -> {
                     shareByEmail(view);
                 });
